Removing a single collected record only marks it as deleted, yet nothing lets the app bring that record back, so an accidental removal is final for the user. Allow one removed record to be made live again by its id, with its stored details unchanged.

Deleting by id runs an update that sets delFlag to 1 for the matching _id, so the row and its data stay in the table. What is missing is the reverse step: the flag gets set, but no counterpart here clears it for a chosen record. The collect screen deletes single records by _id, so it already holds the one value an undo needs.

I will add restoreById next to the delete, with the same Integer parameter and the same open, execSQL, close sequence. Inserting the record again would be the other route, but that would create a second row with a new id and leave the flagged one behind. Clearing the flag keeps the id and creatTime, so a list sorted by creatTime should show the record in its old place. Take id 7 with delFlag 0: deleteById(7) turns the flag to 1, and today it stays there. With the new method, restoreById(7) sets it back to 0 and touches no other column or row.

Some edges are worth settling. If id 7 is already live, the update writes 0 over 0. If no row has the id, the update matches nothing and passes silently, as the delete does. A null id throws at toString before any update runs, also like the delete. Because creatTime is kept, an old restored record can be flagged again when doData trims to the 50 newest, and that method runs right after each insert from the action item listener. I accept that limit and say so in a comment.

The method ends in close(), which closes whatever cursor the field still holds, so a screen showing a list has to query again after a restore. The class comment names the methods with that effect and needs this one too. A test should delete one of two records, restore it, and check that its delFlag is 0, its other columns are unchanged and the second record is unaffected.

@@ -3,8 +3,8 @@
  * of removing it. Each method opens a fresh DBOpenHelper and keeps the helper, database and latest
  * cursor in fields. Most methods call close() before returning; getScrollDataToCursor instead
  * hands its open cursor to the caller. Because close() closes whatever cursor the field still
- * holds, a later insert, deleteById, deleteAll or doData on the same instance also closes a cursor
- * returned by getScrollDataToCursor.
+ * holds, a later insert, deleteById, restoreById, deleteAll or doData on the same instance also
+ * closes a cursor returned by getScrollDataToCursor.
  */
 package com.fenvabex.feng.activity.service;
 
@@ -52,6 +52,21 @@
 		db = dbOpenHelper.getWritableDatabase();
 		// A null id throws when toString is called, before any update runs.
 		db.execSQL("update collectRecord set delFlag=1 where _id=?",
+				new Object[] { id.toString() });
+		close();
+	}
+
+	/**
+	 * 根据id恢复假删除的记录 flag=0
+	 * 
+	 * @param id
+	 */
+	public void restoreById(Integer id) {
+		dbOpenHelper = new DBOpenHelper(context);
+		db = dbOpenHelper.getWritableDatabase();
+		// creatTime is left as it was, so doData flags the row again if it is not among the 50
+		// newest.
+		db.execSQL("update collectRecord set delFlag=0 where _id=?",
 				new Object[] { id.toString() });
 		close();
 	}
